The start-up test only covers photos that all belong to one package name. With a single owner, the owner list collapses into one row, so the test cannot tell whether the home screen keeps owners apart. It cannot catch two owners merged into one row, or one owner's count shown on another's row. I want a second case where photos from two package names sit on the phone, checking that each owner gets its own row with its own count and that the no-metadata card counts them all. The order of the rows should not matter. The existing case should also fail if the list shows more than one row.

Today the single test places two photos owned by OWNER in a per-run DCIM folder. It resolves the launch intent and checks that it points at HomeActivity, builds the activity, and waits until the no-metadata card's thumbnail is a BitmapDrawable. Then it checks the card's count text ("2 files"), the owner card's visibility, and the flattened texts of rv_owner_file, which must equal List.of("2", OWNER). The texts helper walks the view tree depth-first and collects every TextView's text into one flat list.

That flat list is the weak point once more than one owner is involved. With one owner, ["2", OWNER] proves there is one row showing count then name. With two owners the flat list would be something like ["2", OWNER, "1", OTHER]. Checking that exact list would pin the row order, which this test has no business fixing because nothing here says how the app sorts owners. Checking it loosely, say with containsAll, would let ["1", OWNER, "2", OTHER] pass even though the counts are swapped. So the per-owner grouping cannot be checked through texts alone.

I therefore want the texts grouped per row. The owner list is probably a RecyclerView whose direct children are the row views. A small helper can iterate those children and call the existing texts helper on each one, giving one list of strings per row. Within a row the order stays depth-first, so "count then name" is still fixed inside each row. Across rows I can compare as a set. For the two-owner case I expect exactly the rows ["2", OWNER] and ["1", OTHER_OWNER]. I also assert that the row list has size 2, because a set comparison alone would hide a duplicated row.

I give the second owner fewer photos than OWNER, one against two, so a swapped count shows up as a mismatch. If both owners had the same count, that mistake would pass unnoticed. The new constant OTHER_OWNER is a package name distinct from OWNER. I make it "com.example.starttest.other" so it clearly belongs to this test. The comment on it says why it gets fewer photos.

Launching is identical in both cases: resolve the launch intent, assert the component is HomeActivity, build and set up the activity, and wait for the no-metadata thumbnail. Copying those lines would mean the launcher check and the wait condition could drift apart between the cases. I move them into a private start() helper that returns the HomeActivity. The existing test keeps every check it had, since the launcher assertion and the wait now run inside start(). It still reads ownerCard, noDateCard and noDateCount from the activity afterwards, so its later assertions are unchanged. The helper declares throws Exception because TestPhone.waitFor is already called from a method that declares it. The lambda captures a local noDateCard, which is effectively final, so it compiles as it does now.

I also sharpen the existing case a little. Its comment says "one row", but the flat comparison would also accept a list whose rows split the two texts across two views. I add an assertion that rows(...) has size 1 next to the existing flat comparison. The flat check stays as it is, so nothing is loosened.

For the new case the no-metadata card should read "3 files". The existing case shows that two photos made by TestPhone.photo in this folder give "2 files", so these photos evidently carry no date metadata and nothing else on the stand-in phone is counted. Three such photos should give "3 files". The owner card should still be VISIBLE. The thumbnail wait is the same readiness signal the first case relies on before reading the other views, so I keep it rather than inventing a second condition.

Here is how the two layouts look under each approach. With OWNER holding a.jpg and b.jpg and OTHER_OWNER holding c.jpg, a correct screen whose list happens to sort by name gives rows [["2", OWNER], ["1", OTHER_OWNER]]. One sorted by count descending gives the same rows. A screen sorted the other way gives [["1", OTHER_OWNER], ["2", OWNER]]. Both match the expected set and both have size 2, so the test passes regardless of order. A screen that swaps the counts gives [["1", OWNER], ["2", OTHER_OWNER]]. That set differs and the test fails. Under a flat texts comparison the name-sorted ordering and the reverse one already disagree, so one of them would have to be rejected for no good reason.

There are edge cases in the rows helper. It casts the owner list view to ViewGroup. In this layout it is a list container, so the cast holds. If the id ever pointed at something else, a ClassCastException would surface clearly in the test rather than a silent pass. A RecyclerView lays out only the items that fit on screen. With two short rows in a Robolectric window both should be attached, but that is probably so rather than guaranteed. If it ever failed, the size assertion would report it directly. Item decorations are drawn rather than added as views, so they do not create phantom rows.

The per-run folder with its random suffix and the deleteFolder call in tearDown already cover the extra photo, since c.jpg goes into the same dir. Nothing outside the folder is created. StandIns.install in setUp applies to both tests because it runs before each one.

I add imports for HashSet and Set from java.util, which sit next to the existing ArrayList and List imports. Set.of and List.of come from the same platform level that the file already relies on. No other library is needed. The file's header comment describes only the single-owner scenario, so I extend it with a sentence about the two-owner case and the order-independent row comparison. That way the summary stays true.

What this pins down is that owners are never merged or mixed in the list. Each row carries exactly one owner's name with that owner's count, in count-then-name order, and the no-metadata card counts every photo no matter who owns it. It deliberately leaves the order of rows open, so the test does not break when someone changes how owners are sorted.

@@ -3,7 +3,9 @@
  * from the launch intent. It waits until the no-metadata card's thumbnail is a BitmapDrawable,
  * then checks the card's count text, that the owner card is visible, and the owner list's texts.
  * texts() collects every TextView's text depth-first in child order, so the expected list also
- * fixes the order of count and name.
+ * fixes the order of count and name. A second case gives photos to two package names and checks
+ * that each gets its own row with its own count; rows are compared as a set, so their order is
+ * left open while count and name keep their order inside each row.
  */
 package com.samsung.android.mediaguardian;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -49,6 +53,11 @@
      * The package name recorded as the photos' owner, which the owner row shows as its name.
      */
     private static final String OWNER = "com.example.starttest";
+    /**
+     * A second owner, given fewer photos than OWNER so that the two rows' counts differ and a
+     * swapped count cannot pass.
+     */
+    private static final String OTHER_OWNER = "com.example.starttest.other";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -72,16 +81,10 @@
             TestPhone.photo("DCIM/" + dir.getName(), name, OWNER);
         }
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must lead to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = start();
         View ownerCard = home.findViewById(R.id.owner_files);
         View noDateCard = home.findViewById(R.id.no_metadata_files);
         TextView noDateCount = noDateCard.findViewById(R.id.no_metadata_file_count);
-        // The cards fill asynchronously, and the thumbnail becoming a BitmapDrawable is the
-        // condition waited for before the other views are read.
-        TestPhone.waitFor(() -> thumbnail(noDateCard) instanceof BitmapDrawable);
 
         assertEquals("2 files", noDateCount.getText().toString());
         // the photos' thumbnails, drawn through the app's Glide module
@@ -90,7 +93,43 @@
         List<String> rows = new ArrayList<>();
         texts(home.findViewById(R.id.rv_owner_file), rows);
         // one row: the app's count and name
+        assertEquals(1, rows(home.findViewById(R.id.rv_owner_file)).size());
         assertEquals(List.of("2", OWNER), rows);
+    }
+
+    @Test
+    public void start_givesEachOwnerItsOwnRowWithItsOwnCount() throws Exception {
+        for (String name : new String[] {"a.jpg", "b.jpg"}) {
+            TestPhone.photo("DCIM/" + dir.getName(), name, OWNER);
+        }
+        TestPhone.photo("DCIM/" + dir.getName(), "c.jpg", OTHER_OWNER);
+
+        HomeActivity home = start();
+        View noDateCard = home.findViewById(R.id.no_metadata_files);
+        TextView noDateCount = noDateCard.findViewById(R.id.no_metadata_file_count);
+
+        // the no-metadata card counts every photo, whoever owns it
+        assertEquals("3 files", noDateCount.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.owner_files).getVisibility());
+        List<List<String>> rows = rows(home.findViewById(R.id.rv_owner_file));
+        // two rows, each with its owner's own count before its name; the rows' order is open
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(List.of("2", OWNER), List.of("1", OTHER_OWNER)), new HashSet<>(rows));
+    }
+
+    /**
+     * Starts HomeActivity from the launch intent and returns it once its cards are filled.
+     */
+    private HomeActivity start() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must lead to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        View noDateCard = home.findViewById(R.id.no_metadata_files);
+        // The cards fill asynchronously, and the thumbnail becoming a BitmapDrawable is the
+        // condition waited for before the other views are read.
+        TestPhone.waitFor(() -> thumbnail(noDateCard) instanceof BitmapDrawable);
+        return home;
     }
 
     private static Drawable thumbnail(View card) {
@@ -98,6 +137,21 @@
         // Returns null while the card has no image view, so the wait's check keeps failing instead
         // of throwing.
         return image == null ? null : image.getDrawable();
+    }
+
+    /**
+     * One list per child of the owner list, each holding that row's texts as texts() collects
+     * them, so count and name keep their order inside a row.
+     */
+    private static List<List<String>> rows(View list) {
+        List<List<String>> out = new ArrayList<>();
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(group.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
     }
 
     /**
